The deep-link tests can blame the wrong link. Each check looks only at the oldest screen a link started, so a link that starts two screens passes and the leftover is charged to the next one. The first wrong route also hides every later one. Nothing checks that product links, including the share form, carry their product id, and the logged-out hand-over to Login is tried with a single link only. Failures should point at the link that caused them, all wrong routes should be reported together, and these gaps should be covered.

The routing test has a local open() that calls openDeepLink on one shared plain Activity and returns shadowOf(host).nextStartedActivity. Its comment says that each open() returns just the Intent started by that call. That holds only while every link starts at most one activity. The call pops the oldest recorded start and nothing more, so anything else the link started stays recorded and waits for the next open().

Take two neighbouring rows of the table, "/search?q=rice" and "/products/5". Suppose the router has a bug and "/search?q=rice" starts the search screen and then one more screen. Under the present lines the search row gets the search Intent, matches its class name and passes. Then open("/products/5") pops the leftover instead of the product Intent, so the failure lands on the product row, as a wrong class name. The link that is actually broken looks fine, and the one that works is accused.

The fix is to take everything a call started, not just the head. If open() returns a list and empties the record, the same bug gives a list of two for the search link, and single() throws right on the search line. The product link then starts from an empty record and gets its own result. With a correct router the search and news links each give a list of one, and the values compared are still "rice" and "3".

I could keep the nullable return and add a second pop that must be null after each call. That would repeat at every use, and a failed check would still leave further starts behind for later links. Draining through generateSequence, which stops at the first null from nextStartedActivity, states the rule in one place. It also serves the two tests that start MarketActivity, because it only needs the activity to ask.

I also want a fresh host for each link rather than one shared across the table. If a route ever finished its host or altered its state, later links would otherwise be opened from a changed activity. The host is a bare Activity, so building one per link should cost little, and it makes each row independent of its order.

The second weakness is the loop over the routes. It uses a plain assertEquals, which throws at the first mismatch. If a change to the router breaks several rows, one run names only the first, and the rest come out one run at a time. JUnit's ErrorCollector rule fits here: checkSucceeds records a thrown assertion and lets the loop go on, and the test still fails at the end with every recorded mismatch. The URL stays the assertion message, so each entry names its link.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and turning the table into parameters would pull the Market tests into the same repetition or force a second class. The collector leaves the runner and the table alone. It does matter that each row drains the record, because a loop that carries on after a failure would otherwise pile up misleading follow-up errors.

Comparing lists also sharpens the table itself. For "/my-cart" the expected value becomes a list holding only the MyCartActivity class name. A router that starts nothing gives an empty list, and one that starts the cart twice gives two names; both differ from the expected list and print usefully. The comment about null meaning that nothing was started has to change accordingly.

The third gap is the product id. The comment above the table says that the share link carries it as ?id= and still reaches the product card, yet the assertions after the table read data only for search, news and tel: links. A router that opened the product screen without an id would pass. I want both product forms checked for "5". The search and news Intents carry the link in their data, and the product Intent probably does the same, but that still has to be checked against the router. I accept the id either as a query parameter or as the last path segment, since whether the share form is passed on as it came or turned into a path is the router's own business.

With these cases added, one test method would cover screens, arguments, dialling and unknown paths, and an early failure in one would hide the others. I split it by subject, so the argument checks run even when the table fails. The tel: check keeps its action and its full number, and "/nowhere" must now yield an empty list, which is the same demand as the earlier null.

For the logged-in Market, the extra "/news/3" must lead to exactly the news details screen. Today only the first start is compared at that point, so a second one would go unnoticed until something later in the test happened to look. Comparing the whole list there puts the failure next to its cause.

The logged-out case tries only "/news/3" today. I want a category link as well, since a logged-in Market treats it specially by switching tabs, and a search link, since its query must survive the trip. For "/search?q=rice" the url extra on the Login Intent must be that same string, query included. Each link gets its own MarketActivity, must start Login and nothing else, and must leave Market finishing. That Login is the only start is probably already true, though it is a stricter demand than before. The opening comment of the file also needs to describe the wider set of tests, as it counts them one by one.

@@ -1,8 +1,9 @@
 /*
  * Drives the deep-link router through app.marketBinder.openDeepLink and reads which activity
- * Robolectric recorded as started. One test maps URL forms to their screens. Another checks that a
+ * Robolectric recorded as started. The first tests map URL forms to their screens, check the
+ * arguments that the links carry, and cover tel: and unknown links. Another checks that a
  * logged-in MarketActivity follows its deep_link extra and handles category links by switching
- * tabs in place. The last checks that a logged-out Market forwards the link to Login and finishes.
+ * tabs in place. The last checks that a logged-out Market forwards each link to Login and finishes.
  */
 package com.valmebex.mobile.market
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +42,27 @@
      * As a JUnit rule, it is set up before and torn down after each test.
      */
     @get:Rule val server = TestServer()
+
+    /** Lets a whole table of links run, so that one wrong route does not hide the next. */
+    @get:Rule val failures = ErrorCollector()
     private val app = RuntimeEnvironment.getApplication() as ValmebexApp
+
+    /** Opens [url] from a fresh activity and returns everything started by that, oldest first. */
+    private fun open(url: String): List<Intent> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        app.marketBinder.openDeepLink(host, url)
+        return startedBy(host)
+    }
+
+    /** Pops recorded starts until nextStartedActivity returns null, so none is left for later links. */
+    private fun startedBy(host: Activity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    private fun List<Intent>.screens() = map { it.component?.className }
 
 
     @Test
     fun eachLinkOpensItsScreen() {
-        // nextStartedActivity pops the oldest recorded start or returns null, so each open()
-        // returns just the Intent started by that call.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun open(url: String): Intent? {
-            app.marketBinder.openDeepLink(host, url)
-            return shadowOf(host).nextStartedActivity
-        }
         // Full URLs on the site's host, bare paths and the #/ fragment form are all accepted.
         // /categories/n goes to Market rather than a category screen. The share link carries the
         // product id as ?id= and still reaches the product card.
@@ -70,17 +81,32 @@
             "/my-cart" to MyCartActivity::class.java
         )
         // The URL doubles as the assertion message, so a failure names the link that routed
-        // wrongly; a null from open() means nothing was started.
-        routes.forEach { (url, screen) -> assertEquals(url, screen.name, open(url)?.component?.className) }
-        assertEquals("rice", open("/search?q=rice")!!.data!!.getQueryParameter("q"))
-        assertEquals("3", open("/news/3")!!.data!!.lastPathSegment)
+        // wrongly; an empty list from open() means nothing was started.
+        routes.forEach { (url, screen) ->
+            failures.checkSucceeds { assertEquals(url, listOf(screen.name), open(url).screens()) }
+        }
+    }
 
+    @Test
+    fun linksCarryTheirArgumentsToTheScreen() {
+        assertEquals("rice", open("/search?q=rice").single().data!!.getQueryParameter("q"))
+        assertEquals("3", open("/news/3").single().data!!.lastPathSegment)
+
+        // The product id may arrive as ?id= or as the last path segment, but it must arrive.
+        listOf("/products/5", "https://b2b.market.example/share/products?id=5").forEach { url ->
+            val data = open(url).single().data!!
+            assertEquals(url, "5", data.getQueryParameter("id") ?: data.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun telLinksDialAndUnknownPathsStartNothing() {
         // A tel: link becomes ACTION_DIAL with the number unchanged, while an unknown path starts
         // nothing.
-        val dial = open("tel:01012345678")!!
+        val dial = open("tel:01012345678").single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01012345678", dial.data.toString())
-        assertNull(open("/nowhere"))
+        assertEquals(emptyList<Intent>(), open("/nowhere"))
     }
 
     @Test
@@ -90,7 +116,7 @@
         // /news/3 to the news details screen.
         val intent = Intent(app, MarketActivity::class.java).putExtra("deep_link", "/news/3")
         val screen = Robolectric.buildActivity(MarketActivity::class.java, intent).setup().get()
-        assertEquals(NewsDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(listOf(NewsDetailsActivity::class.java.name), startedBy(screen).screens())
 
         // The category tabs load asynchronously. Category 2 is the second of the two tabs, so the
         // pager moves to index 1 without starting another activity.
@@ -103,12 +129,14 @@
     @Test
     fun loggedOutMarketHandsTheLinkToLogin() {
         // No logIn() here: Market passes the pending link to Login as its url extra and finishes
-        // itself.
-        val intent = Intent(app, MarketActivity::class.java).putExtra("deep_link", "/news/3")
-        val screen = Robolectric.buildActivity(MarketActivity::class.java, intent).setup().get()
-        val login = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("/news/3", login.getStringExtra("url"))
-        assertTrue(screen.isFinishing)
+        // itself, even for a category link that a logged-in Market handles in place.
+        listOf("/news/3", "/categories/2", "/search?q=rice").forEach { url ->
+            val intent = Intent(app, MarketActivity::class.java).putExtra("deep_link", url)
+            val screen = Robolectric.buildActivity(MarketActivity::class.java, intent).setup().get()
+            val started = startedBy(screen)
+            assertEquals(url, listOf(LoginActivity::class.java.name), started.screens())
+            assertEquals(url, started.single().getStringExtra("url"))
+            assertTrue(url, screen.isFinishing)
+        }
     }
 }
